The express declaration constants give every numbered operation a text label (OP_SAVE, OP_SUBMIT and so on), an id and an "after" id, but nothing ties the three together. Code that holds a label has to know by heart that "Submit express declaration" is 259 and is followed by 260. Code that holds an id cannot get a readable label back. We want one place that maps label to id, id to after-id and back, and id to label. It should also say which labels are special operations with no id. Reaching it must not trigger the event id lookups.

The interface declares the operations in two separate runs. The OP_ block holds labels such as "Save draft", "Submit express declaration" and "Immediate Release". The OI_ block holds literal ids from 257 to 272, where every odd id is an operation and the even id after it is that operation's "after" step. The only thing linking OP_SUBMIT to OI_SUBMIT and OI_AFTER_SUBMIT is the shared suffix of their Java names. Any caller that turns a label into an id, or reports an id with a readable name, has to hard-code that pairing again. Nothing stops two copies of the pairing from drifting apart.

The pairing is also not uniform, and that makes hard-coding it risky. OP_SUBMIT_CREATED is 269 and OP_SAVE_CREATED is 271, so the "created" variants come after CLEAR in numbering even though they sit near SAVE and SUBMIT among the labels. OP_VIEW, OP_DESIGN, OP_LOCK and OP_UNLOCK have labels but no id at all. OI_AFTER_GENERATE and OI_AFTER_GENERATE_TSD share the OI_ prefix, but their values come from getEventId rather than the numbered block. A reader skimming by prefix can easily pair the wrong things. One table that states the pairing once, and that the rest of the code can ask, fixes this at the source.

The obvious place for lookups would be static methods on the interface itself. I do not want that. The file writes new ArrayList<HTInfo> without the diamond, so the project probably builds at an older source level where interfaces cannot carry static methods. More importantly, anything on the interface that is not a compile-time constant initialises the interface. That runs every one of the E_expressDeclaration.getEventId calls, in order. A caller that only wants "what id does Save draft have" should not pay for, or depend on, that event registry being ready.

So I put the table in a nested static class inside the interface. I call it ExpressOperations rather than something short like Operations. Classes that implement the interface inherit member types, and a very generic name could shadow an imported type in one of them. The nested class refers only to OP_ strings and OI_ ints. Those are implicitly final and initialised with literals, so they are constant variables and get inlined. Loading the nested class therefore does not initialise C_expressDeclaration and does not start the getEventId lookups. I also say so in the comment on the event id block, so the two statements about when lookups run stay consistent.

Inside the class, a static block registers the eight numbered operations in id order: SAVE, SUBMIT, CANCEL, DELETE, IMMEDIATE_RELEASE, CLEAR, SUBMIT_CREATED, SAVE_CREATED. Each registration fills four maps: label to id, id to label, id to after-id, and after-id back to id. I use LinkedHashMap, so getLabels iterates in that registration order, which is also ascending id order. A small helper does the filling, so each operation is one line and the four maps cannot disagree with each other.

The helper also refuses duplicates. It throws IllegalStateException in these cases: a label is already registered, an id equals its own after-id, or an id or after-id is already used as either kind of id. Without this check, a later constant given a colliding label or number would silently overwrite an entry and make one operation unreachable. With it, the class fails on first use with a message naming the label and both ids. The file comment already insists that tables and ids "must stay in step", and this gives that rule teeth for the operations.

The public surface is small. getId(label) returns the operation id, or NO_ID, which is -1, for anything unregistered. getAfterId(id) gives the step that follows. getIdBefore(afterId) gives the operation an after-id belongs to. isAfterId tells the two kinds apart. getLabel(id) accepts either kind and returns the operation's label, or null. isSpecial(label) answers for View, Design, Lock and Unlock, and getLabels returns the registered labels read-only. -1 cannot collide with anything registered, because every registered value is between 257 and 272.

Some worked values. Today, nothing in the interface can turn "Submit express declaration" into a number. A caller must write 259 or OI_SUBMIT next to the label and trust itself. With the table, getId("Submit express declaration") gives 259 and getAfterId(259) gives 260. getLabel(260) gives "Submit express declaration" again, and getIdBefore(260) gives 259. For the created variant, getId("Save created") gives 271 and getAfterId(271) gives 272, with no guessing from its position in the label block.

Matching is exact and case-sensitive, and the existing comments about near-duplicates make that a real choice. OC_CANCEL and OP_CANCEL are both "Cancel", and OC_CLEAR and OP_CLEAR are both "Clear". So getId(OC_CANCEL) gives 261 and getId(OC_CLEAR) gives 267, which is the same answer as for the OP_ constant and is harmless. OC_DELETE is "Delete draft", so it gets NO_ID, while OP_DELETE, "Delete", gets 263. OC_IMMEDIATE_RELEASE, "Immediate release", also gets NO_ID, while OP_IMMEDIATE_RELEASE gets 265. I deliberately do not match ignoring case. That would quietly turn an outcome label into an operation id, and the comment on OC_IMMEDIATE_RELEASE already warns that the two differ. I extend that comment so the lookup's behaviour is written next to the trap.

The special operations need care. The comment above OP_VIEW says they have no OI_ id, and that stays true. The lookup reflects it: getId("View") is NO_ID, but isSpecial("View") is true. A caller can therefore tell "not an operation at all" from "an operation without a number". I keep that list in an unmodifiable list built from the four constants, not from literals, so it follows the constants if a label text ever changes.

OI_AFTER_GENERATE and OI_AFTER_GENERATE_TSD stay out of the table on purpose. Their values are event ids fetched at run time. Registering them would force the nested class to initialise the interface, which is exactly what I am avoiding. They also have no OP_ label to pair with. I note this beside them, so a later reader does not "complete" the table by adding them.

Several comments need mending to stay true. The header says the file collects names and numbers. It now also holds a lookup, so I mention that. The interface Javadoc says it "Holds only fields, no methods". That becomes false once the nested class with methods exists, so I reword it: the interface itself still has only fields, and the lookups live in one nested class. Above the OP_ labels I note that the ones with an OI_ pair are registered and must stay distinct from each other. The new code needs imports for Collections, LinkedHashMap, List, Map and Set, kept in the file's alphabetical order.

Nothing existing changes value or type. Every OP_, OC_, OI_, data key, table name and event field keeps its value. htInfos is untouched and keeps its 22 entries in the same order. DS_Authorisation still reads CUO_COD, REG_NBR and the rest as strings, and D_expressDeclaration still reads htInfos and the ACT_ ids, exactly as before. The server stand-in still compares against CHK_TAR.

A test should cover the following. Every one of the eight labels maps to its odd id, getAfterId of that id is the id plus one, and the reverse lookups round-trip. getLabel works for both the operation id and the after-id. The OC_ variants "Delete draft" and "Immediate release" give NO_ID. The four special labels give NO_ID, and isSpecial is true for them and false for "Save draft". getLabels iterates in id order and rejects modification. A useful extra check is that touching the nested class alone does not call getEventId. In a test harness this shows up as the interface staying uninitialised until an event field is read.

@@ -5,18 +5,24 @@
  * event id is fetched from E_expressDeclaration.getEventId when the interface is first
  * initialised, so those ids are known only at run time. htInfos then binds each reference table to
  * its event name and load-event id, so the table constants and the ids declared above must stay in
- * step with it.
+ * step with it. The nested ExpressOperations class ties each numbered operation label to its OI_
+ * id and its OI_AFTER_ id, reading only compile-time constants.
  */
 package un.asyexpress.expressDeclaration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import un.kernel.core.HTInfo;
 
 /**
- * Holds only fields, no methods; a class gets unqualified access to the names by implementing it,
- * or reads them as C_expressDeclaration.X.
+ * Holds fields and one nested lookup class, ExpressOperations, but no methods of its own; a class
+ * gets unqualified access to the names by implementing it, or reads them as C_expressDeclaration.X.
  */
 public interface C_expressDeclaration {
 	/**
@@ -44,12 +50,15 @@
 	/**
 	 * This holds "Immediate release" with a lower-case r, while OP_IMMEDIATE_RELEASE holds
 	 * "Immediate Release"; String.equals treats them as different and only equalsIgnoreCase
-	 * matches them.
+	 * matches them. ExpressOperations compares labels exactly, so this value gives NO_ID there
+	 * while OP_IMMEDIATE_RELEASE gives 265.
 	 */
 	public static String OC_IMMEDIATE_RELEASE = "Immediate release";
 	public static String OC_CLEAR = "Clear";
 
 	// ---------------------------------Operations-------------------------------------------
+	// Each label below that has an OI_ pair is registered in ExpressOperations, so those labels
+	// must stay distinct from one another.
 	public static String OP_SAVE = "Save draft";
 	public static String OP_SAVE_CREATED = "Save created";
 	public static String OP_SUBMIT = "Submit express declaration";
@@ -79,12 +88,98 @@
 	public static int OI_AFTER_SAVE_CREATED = 272;
 
 	/**
-	 * View, Design, Lock and Unlock have text labels but no OI_ id in the numbered block above.
+	 * View, Design, Lock and Unlock have text labels but no OI_ id in the numbered block above;
+	 * ExpressOperations gives them NO_ID and reports them through isSpecial.
 	 */
 	public static String OP_VIEW = "View";// special operation which allows to view the SD.
 	public static String OP_DESIGN = "Design";// special operation which allows to design the SD.
 	public static String OP_LOCK = "Lock"; // special operation which allows to lock SD.
 	public static String OP_UNLOCK = "Unlock"; // special operation which allows to unlock SD.
+
+	/**
+	 * Binds each operation label that has a numbered id to that id and to the id of the step that
+	 * follows it, so the label, the OI_ id and the OI_AFTER_ id can be found from one another. It
+	 * reads only the compile-time constants above, so using it does not start the getEventId
+	 * lookups further down. Labels match exactly, with case; an unknown label or id gives NO_ID or
+	 * null.
+	 */
+	public static final class ExpressOperations {
+		/** Returned when a label or id is not one of the numbered operations. */
+		public static final int NO_ID = -1;
+
+		private static final Map<String, Integer> IDS_BY_LABEL = new LinkedHashMap<String, Integer>();
+		private static final Map<Integer, String> LABELS_BY_ID = new LinkedHashMap<Integer, String>();
+		private static final Map<Integer, Integer> AFTER_IDS = new LinkedHashMap<Integer, Integer>();
+		private static final Map<Integer, Integer> IDS_BY_AFTER_ID = new LinkedHashMap<Integer, Integer>();
+		private static final List<String> SPECIAL_LABELS = Collections.unmodifiableList(Arrays.asList(OP_VIEW, OP_DESIGN, OP_LOCK, OP_UNLOCK));
+
+		static {
+			register(OP_SAVE, OI_SAVE, OI_AFTER_SAVE);
+			register(OP_SUBMIT, OI_SUBMIT, OI_AFTER_SUBMIT);
+			register(OP_CANCEL, OI_CANCEL, OI_AFTER_CANCEL);
+			register(OP_DELETE, OI_DELETE, OI_AFTER_DELETE);
+			register(OP_IMMEDIATE_RELEASE, OI_IMMEDIATE_RELEASE, OI_AFTER_IMMEDIATE_RELEASE);
+			register(OP_CLEAR, OI_CLEAR, OI_AFTER_CLEAR);
+			register(OP_SUBMIT_CREATED, OI_SUBMIT_CREATED, OI_AFTER_SUBMIT_CREATED);
+			register(OP_SAVE_CREATED, OI_SAVE_CREATED, OI_AFTER_SAVE_CREATED);
+		}
+
+		private ExpressOperations() {
+		}
+
+		private static void register(String label, int id, int afterId) {
+			Integer key = Integer.valueOf(id);
+			Integer afterKey = Integer.valueOf(afterId);
+			if (id == afterId || IDS_BY_LABEL.containsKey(label) || LABELS_BY_ID.containsKey(key) || IDS_BY_AFTER_ID.containsKey(key)
+					|| LABELS_BY_ID.containsKey(afterKey) || IDS_BY_AFTER_ID.containsKey(afterKey)) {
+				throw new IllegalStateException("Operation " + label + " reuses a label or id: " + id + "/" + afterId);
+			}
+			IDS_BY_LABEL.put(label, key);
+			LABELS_BY_ID.put(key, label);
+			AFTER_IDS.put(key, afterKey);
+			IDS_BY_AFTER_ID.put(afterKey, key);
+		}
+
+		/** Operation id for a label such as OP_SUBMIT, or NO_ID. */
+		public static int getId(String label) {
+			Integer id = IDS_BY_LABEL.get(label);
+			return id == null ? NO_ID : id.intValue();
+		}
+
+		/** Id of the step that follows an operation id, or NO_ID. */
+		public static int getAfterId(int id) {
+			Integer afterId = AFTER_IDS.get(Integer.valueOf(id));
+			return afterId == null ? NO_ID : afterId.intValue();
+		}
+
+		/** Operation id that an after id belongs to, or NO_ID. */
+		public static int getIdBefore(int afterId) {
+			Integer id = IDS_BY_AFTER_ID.get(Integer.valueOf(afterId));
+			return id == null ? NO_ID : id.intValue();
+		}
+
+		/** True when the id is the after id of a registered operation. */
+		public static boolean isAfterId(int id) {
+			return IDS_BY_AFTER_ID.containsKey(Integer.valueOf(id));
+		}
+
+		/** Label for an operation id or its after id, or null. */
+		public static String getLabel(int id) {
+			Integer key = Integer.valueOf(id);
+			Integer before = IDS_BY_AFTER_ID.get(key);
+			return LABELS_BY_ID.get(before == null ? key : before);
+		}
+
+		/** True for View, Design, Lock and Unlock, which have labels but no id. */
+		public static boolean isSpecial(String label) {
+			return SPECIAL_LABELS.contains(label);
+		}
+
+		/** Registered labels in id order; the set cannot be modified. */
+		public static Set<String> getLabels() {
+			return Collections.unmodifiableSet(IDS_BY_LABEL.keySet());
+		}
+	}
 
 	/**
 	 * Each value equals the field name, and the keys shared with C_SD (INSTANCE_ID, STS, GDS, DAT,
@@ -321,7 +416,8 @@
 	 * Event ids are looked up by name through E_expressDeclaration.getEventId. These fields are
 	 * not compile-time constants, so all the lookups run, in the order written, the first time any
 	 * of them or htInfos is read, and the ids cannot be used as switch case labels; compare them
-	 * with if/else instead.
+	 * with if/else instead. ExpressOperations reads none of these fields, so using it does not start
+	 * the lookups.
 	 */
 	public static int SR_OFFSET = E_expressDeclaration.getEventId("SR_OFFSET");
 	public static int MOD_LOAD = E_expressDeclaration.getEventId("MOD_LOAD");
@@ -390,6 +486,7 @@
 	/**
 	 * These two share the OI_ prefix with the literal ids 257 to 272 but are looked up by name
 	 * like the other events, so their values come from getEventId, not from that numbered block.
+	 * For the same reason they are not registered in ExpressOperations.
 	 */
 	public static int OI_AFTER_GENERATE = E_expressDeclaration.getEventId("OI_AFTER_GENERATE");
 	public static int OI_AFTER_GENERATE_TSD = E_expressDeclaration.getEventId("OI_AFTER_GENERATE_TSD");
